Account requests are sent with an HTTP client that never sets a connect or read timeout, so there is no way to bound how long a call waits. On a dead or very slow network, login, register and user query calls can block their thread for a very long time. Callers should be able to give a connect timeout and a read timeout in milliseconds for a single request. Existing calls that pass no timeouts must behave exactly as they do today. A timeout should reach the caller as the IOException these methods already declare.

Today both public entry points end in postRequest. It builds the info payload, forms the URL from url, type and the info parameter, and runs the GET through a freshly made DefaultHttpClient. Nothing touches that client's parameters before execute is called. Whatever limits apply are the client's built-in defaults, which for DefaultHttpClient probably means waiting with no bound for both the connection and the response. A caller on the UI side or on a worker thread cannot say "give up after ten seconds". The only escape is to abandon the thread.

The gap is the missing hook, not a wrong value. Some callers will be happy with the current behaviour, and changing the default would change what every existing call sees. So I want the timeouts to be opt-in per request. The existing four-argument signatures of requestJson and postRequest must keep their exact meaning. These are public static methods, so the names and parameter lists stay as they are.

One option the code suggests is to hard-code a timeout into the `new DefaultHttpClient()` line. That is simpler, but it silently changes behaviour for every caller, and nothing in the file tells me what a safe number would be. Another option is a static setter holding a global timeout. That is shared mutable state across callers, and two parts of the app asking for different limits would race. Passing the two values as arguments keeps them local to one call and needs no state.

So I give requestJson and postRequest each a six-argument form that takes connectTimeoutMillis and readTimeoutMillis. The four-argument forms delegate with 0 and 0. The body of postRequest moves unchanged into the longer form, including the SharedPreferences read, the type branches, the URL concatenation and the 200 check. The only line in it that changes is the one creating the client, which goes through a small private helper.

The helper still constructs `new DefaultHttpClient()` with no arguments and then adjusts the params object the client already owns, through `getParams()` and HttpConnectionParams. I prefer this to building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. A bare params object would skip the defaults the no-argument constructor fills in, such as protocol version, charset and user agent. That could change the request on the wire even for callers who never asked for a timeout. Mutating the client's own params keeps every other setting identical.

The rule for the values is that only numbers above zero are applied. HttpConnectionParams.setConnectionTimeout receives connectTimeoutMillis, and setSoTimeout receives readTimeoutMillis. Zero or negative leaves that parameter untouched, so the client keeps its default. The two are independent: a caller can bound only the connect phase and leave the read unbounded, or the other way round. I do not throw on negative values. The legacy path passes 0, and treating every non-positive number as "no limit" is the least surprising reading. It also avoids a new exception type in these signatures.

Now the error path. A connect timeout surfaces from execute as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOExceptions. The longer forms declare IOException just as the short ones do, so no new checked exception appears and existing catch blocks in callers already cover the new case. This differs from a non-200 status. That case is still only logged, and the caller gets an empty string from postRequest or a JSONException from requestJson when it parses "". I leave that behaviour and its comments alone. The timeout case never reaches the status check because execute throws first. The header comment needs a sentence about the overloads, so that it does not describe the file as having a single way to send.

Take a login call to a host that accepts the TCP connection but never answers. Under the present lines, `requestJson(context, url, info, typeLogin)` sits in execute for as long as the client default allows, probably indefinitely, and the thread is stuck. Under the new lines, `requestJson(context, url, info, typeLogin, 10000, 15000)` sets a 10000 ms connection timeout and a 15000 ms socket timeout. The connect succeeds, the read waits about 15 seconds, and a SocketTimeoutException propagates out of requestJson as an IOException.

For the same login call written the old way, `requestJson(context, url, info, typeLogin)` now forwards to the six-argument form with 0 and 0. Neither `> 0` check passes, the params object is left as the constructor made it, and the request, the URL and the result are the same as before. A register call with a stored last_login_udid still sends that value. A modifypwd call still sends "info=null". These are the two cases I must not disturb, and they sit in the moved body exactly as before.

Could the timeouts reach the network some other way? The info payload, the DES key argument and the shared preferences name are all unrelated to transport, so they stay exactly as written. I leave the encoded strings alone. The URL building keeps its missing separator between url and type, because that is a separate matter and the existing comment already documents it.

Beyond placing the new client line, nothing else in the class needs to change. getImsi, getUdid and getMacUdid are untouched, and the helper goes just before them as another private static method in the same style. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, the same Apache HTTP library the file already uses for HttpGet, DefaultHttpClient and EntityUtils.

A test should pin down three things. First, with 0 and 0, and through the four-argument forms, the client's params carry no connection or socket timeout value, so behaviour is unchanged. Second, with positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params return exactly the values passed. Third, against a server that accepts but never responds, the six-argument postRequest throws an IOException within roughly the read timeout, and does not return an empty string the way a non-200 status does. A case with a negative value should show it treated like zero.

@@ -3,7 +3,10 @@
  * picks the payload by comparing type with decoded PayConfig constants, DES-encodes it with
  * PayTools, appends it as the info parameter to url+type and returns the body, which requestJson
  * parses into a JSONObject. The device helpers feed identifiers into the payloads, and getUdid
- * falls back to getMacUdid.
+ * falls back to getMacUdid. Both entry points also come in a form taking a connect timeout and a
+ * read timeout in milliseconds; values above zero are applied to the HTTP client and values of
+ * zero or less leave its default, which is what the shorter forms use. A timeout is thrown as an
+ * IOException.
  */
 package com.torsaria.pay.callback;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,14 +39,28 @@
 	// 携带用户登录信息的情况下
 	public static JSONObject requestJson(Context context, String url, RequestInfo requestInfo, String type)
 			throws JSONException, IOException {
+		return requestJson(context, url, requestInfo, type, 0, 0);
+	}
+
+	// 携带用户登录信息并指定超时的情况下
+	// Timeouts are in milliseconds; zero or less keeps the client's default for that phase.
+	public static JSONObject requestJson(Context context, String url, RequestInfo requestInfo, String type,
+			int connectTimeoutMillis, int readTimeoutMillis) throws JSONException, IOException {
 		// When the status is not 200 the body is empty, and new JSONObject("") throws
 		// JSONException.
-		String result = postRequest(context, url, requestInfo, type);
+		String result = postRequest(context, url, requestInfo, type, connectTimeoutMillis, readTimeoutMillis);
 		return new JSONObject(result);
 	}
 
 	public static String postRequest(Context context, String url, RequestInfo requestInfo, String type)
 			throws IOException {
+		return postRequest(context, url, requestInfo, type, 0, 0);
+	}
+
+	// A connect or read timeout is thrown from execute as an IOException instead of returning an
+	// empty string.
+	public static String postRequest(Context context, String url, RequestInfo requestInfo, String type,
+			int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
 		String result = "";
 		String info = null;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.decode("N4sKwb1RDpPCtVRGeKhx9f_PP8CJaFg6"), Context.MODE_PRIVATE);
@@ -66,7 +85,7 @@
 		// No separator is added between url and type, so url has to carry its own trailing slash
 		// if one is needed.
 		HttpGet httpUriRequest = new HttpGet(url+type+"?info="+info);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient(connectTimeoutMillis, readTimeoutMillis);
 
 		HttpResponse httpResponse = httpClient.execute(httpUriRequest);
 		// A non-200 status is only logged, and the caller receives an empty string rather than an
@@ -77,6 +96,19 @@
 			Log.e("TAG", "请求错误!");
 		}
 		return result;
+	}
+
+	private static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		HttpClient httpClient = new DefaultHttpClient();
+		// Adjust the client's own params so every other default it sets stays as it is.
+		HttpParams params = httpClient.getParams();
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
+		return httpClient;
 	}
 
 	private static String getImsi(Context context) {
